HostStreamLambda261 exposes its captured arguments as slot0 to slot4, but only instances with classId 0 keep them in the order the constructor received them. For classId 1, 2 and 3 the positions are rearranged, so code that reads a slot gets a different argument than expected. With classId 1 the two strings are swapped, and nothing fails to reveal it. Each slot should hold the constructor argument at the same position for every classId. Code that reads the slots directly will see new positions for classId 1, 2 and 3. Invoking the object must pass the composables the same arguments as today.

The class stores five captured arguments in properties typed Any?, and classId says which composable they belong to. The constructor for classId 0 delegates with p0, p1, p2, p3, p4, so its slots follow the parameters. The constructors for classId 1, 2 and 3 each delegate in a different order, and the matching branch of invoke has to undo that order. The primary constructor is private, but slot0 and its neighbours are plain val properties, so any code holding an instance can read them.

That makes the order more than a private detail. A reader who takes slot0 to be the first argument is right for classId 0 and wrong for classId 1 and 2. For classId 3, slot0 is still the Context p0, but the other four slots have moved. No rule covers all four cases, and the only way to know what a slot holds is to read each constructor's delegation or the matching branch of invoke.

The classId 1 case is the worst one, because both displaced values are strings. Suppose an instance is built with p0 = "alpha" and p1 = "beta". Today the constructor passes p1 before p0, so slot0 is "beta" and slot1 is "alpha". A cast of either slot to String succeeds, so a reader gets the wrong text and no exception. After the change slot0 is "alpha" and slot1 is "beta", which matches the constructor call.

Invoking that same instance gives the right result both before and after. The present branch passes slot1 and then slot0 to duellCoHostInvite, so the function receives "alpha" and then "beta". The new branch passes slot0 and then slot1, which are now "alpha" and "beta", so the function receives the same two strings in the same order. The fault is therefore in what the slots hold, and the calls themselves are correct today.

For classId 2 the displacement is larger. The constructor stores p1, p2, p0, p4, p3, so slot0 and slot1 are the two Function0 callbacks, slot2 is the StreamSession, slot3 is the HostStreamViewModel and slot4 is the Function1. A reader who casts slot0 to StreamSession gets a ClassCastException, which is at least loud. A reader who wants the first callback and takes slot1 gets the second one instead, and that mistake is as silent as the swapped strings.

For classId 3 the list moves to the end and the rest shift down. If p1 is a list holding "x" and p2 is the string "y", then today slot1 is "y", slot2 is p3, slot3 is p4 and slot4 is the list. Under the new order slot1 is the list, slot2 is "y", slot3 is p3 and slot4 is p4. In both cases hostStreamContext receives the Context, the list, "y", p3 and p4, in that order.

The fix I choose is to make all three constructors delegate in parameter order, the way the classId 0 constructor already does, and to have the branches of invoke read the slots from slot0 to slot4. It adds no new concept to the class. The rule becomes that slot n holds pn, and it can be stated once beside the properties instead of being explained separately for each constructor.

I consider leaving the order alone and only documenting it better. The constructor comments already describe each rearrangement accurately, so more text would not make the slots any easier to use. I also consider making the slots private, which would remove the trap, but it would break any code that reads them now. Keeping the names, types and visibility while correcting the contents is the smaller intrusion.

A third option is a lookup that translates an argument position into a slot for each classId. It would keep the stored order and add a mapping that has to agree with both the constructors and invoke. That is one more place to get wrong, for the sake of an order that brings no benefit I can find in this code. Five values of type Any? take the same five fields whichever way they are arranged.

The constructors and the branches have to change together. If only the classId 1 constructor were corrected, duellCoHostInvite would receive the two strings swapped, and every cast would still succeed. The same half-done change for classId 2 would fail at the cast of slot2 to StreamSession, because slot2 would then hold a Function0. For classId 3 it would fail at the cast of slot4 to List, because slot4 would then hold a Function1. So the case that is hardest to notice is again the one with two strings.

Several comments become false with this change. The file header says values may be stored in a shuffled order and that invoke restores it, and three constructor comments describe their particular rearrangements. The remark above branch 0 stays literally true, but it singles out one branch for something that now applies to all of them. I rewrite each of these, and I use the constructor comments to point out the neighbouring parameters that share a type, since no cast can catch a swap there.

The compatibility question is code that reads the slots directly and already compensates for the present order. Such code would have to be adjusted, because for classId 1, 2 and 3 it would find different values. I know of no such reader, but a search for slot0 to slot4 on this type should confirm that before the change is merged. Code that only constructs and invokes the object is unaffected, because the constructor parameters and the order of the arguments in the calls both stay the same.

I leave some nearby things alone on purpose. The trailing ints p5 and p6 are already passed last in every delegation, so they need no correction. The final branch still handles classId 3 through else, because the constructors only supply 0 to 3 and this problem has nothing to do with an unknown kind. The casts keep their target types, and only the slot each one reads changes.

A test should build one instance per constructor and check that slot0 to slot4 are the same objects as p0 to p4. The strings for classId 1 must differ from each other, and so must the two Function0 values for classId 2 and the two Function1 values for classId 3, otherwise a swap would pass unnoticed. A second check should cover the arguments that reach each composable through invoke. That probably needs a Compose test environment to supply a Composer, so the slot check is the cheaper one to have first.

@@ -1,9 +1,9 @@
 /*
  * Captures the arguments for one of four composables in five untyped slots plus two ints, and runs
  * the chosen one when called with a Composer and an int. Each public constructor fixes classId
- * from 0 to 3 and may store its values in a shuffled slot order. The matching branch of invoke
- * casts the slots back and restores the constructor's parameter order before the call. It appends
- * index, index2, the Composer and the int.
+ * from 0 to 3 and stores its values in parameter order, so slot0 to slot4 always hold p0 to p4.
+ * The matching branch of invoke casts the slots back and passes them on in that same order. It
+ * appends index, index2, the Composer and the int.
  */
 package de.quaririx.app.ui.screens.host
 
@@ -13,6 +13,8 @@
 
 class HostStreamLambda261 private constructor(
     val classId: Int,
+    // slot0 to slot4 hold p0 to p4 of the public constructor that was called, in that order. The
+    // type behind each slot depends on classId, its position does not.
     val slot0: kotlin.Any?,
     val slot1: kotlin.Any?,
     val slot2: kotlin.Any?,
@@ -49,8 +51,8 @@
     ) : this(0, p0, p1, p2, p3, p4, p5, p6)
 
     /**
-     * Swaps the two strings, putting p1 in slot0 and p0 in slot1; the classId 1 branch swaps them
-     * back.
+     * Fixes classId 1. p0 and p1 are both strings, so no cast would notice if slot0 and slot1 were
+     * swapped; keep them in parameter order here and in branch 1.
      */
     constructor(
         p0: kotlin.String,
@@ -60,12 +62,11 @@
         p4: DuellCoHostViewModel,
         p5: kotlin.Int,
         p6: kotlin.Int,
-    ) : this(1, p1, p0, p2, p3, p4, p5, p6)
+    ) : this(1, p0, p1, p2, p3, p4, p5, p6)
 
     /**
-     * Stores the callbacks first: slot0 and slot1 hold p1 and p2, slot2 the session, slot3 the
-     * view model and slot4 the Function1 p3. Branch 2 reads them back in the order p0, p1, p2, p3,
-     * p4.
+     * Fixes classId 2. p1 and p2 are both Function0 callbacks, so no cast would notice if slot1 and
+     * slot2 were swapped; keep them in parameter order here and in branch 2.
      */
     constructor(
         p0: StreamSession,
@@ -75,11 +76,11 @@
         p4: HostStreamViewModel,
         p5: kotlin.Int,
         p6: kotlin.Int,
-    ) : this(2, p1, p2, p0, p4, p3, p5, p6)
+    ) : this(2, p0, p1, p2, p3, p4, p5, p6)
 
     /**
-     * Moves the list p1 to slot4 and shifts p2 to p4 down one slot each; branch 3 passes the list
-     * as the second argument again.
+     * Fixes classId 3. p3 and p4 are both Function1 callbacks, so no cast would notice if slot3 and
+     * slot4 were swapped; keep them in parameter order here and in the last branch.
      */
     constructor(
         p0: android.content.Context,
@@ -89,12 +90,12 @@
         p4: kotlin.Function1<kotlin.Any?, kotlin.Unit>,
         p5: kotlin.Int,
         p6: kotlin.Int,
-    ) : this(3, p0, p2, p3, p4, p1, p5, p6)
+    ) : this(3, p0, p1, p2, p3, p4, p5, p6)
 
     override fun invoke(composer: Composer, intValue: kotlin.Int): kotlin.Any? {
         when (classId) {
-            // Branch 0 keeps the constructor order unchanged, so slot0 to slot4 map straight to p0
-            // to p4.
+            // Every branch reads slot0 to slot4 in ascending order, because they map straight to p0
+            // to p4 of the constructor that fixed classId.
             0 -> return hostStreamPanel(
                 slot0 as HostPackZusatzZustand,
                 slot1 as kotlin.String,
@@ -107,8 +108,8 @@
                 intValue,
             )
             1 -> return duellCoHostInvite(
+                slot0 as kotlin.String,
                 slot1 as kotlin.String,
-                slot0 as kotlin.String,
                 slot2 as BattleTeam,
                 slot3 as kotlin.Function0<kotlin.Any?>,
                 slot4 as DuellCoHostViewModel,
@@ -118,11 +119,11 @@
                 intValue,
             )
             2 -> return hostStreamSession(
-                slot2 as StreamSession,
-                slot0 as kotlin.Function0<kotlin.Any?>,
+                slot0 as StreamSession,
                 slot1 as kotlin.Function0<kotlin.Any?>,
-                slot4 as kotlin.Function1<kotlin.Any?, kotlin.Unit>,
-                slot3 as HostStreamViewModel,
+                slot2 as kotlin.Function0<kotlin.Any?>,
+                slot3 as kotlin.Function1<kotlin.Any?, kotlin.Unit>,
+                slot4 as HostStreamViewModel,
                 index,
                 index2,
                 composer,
@@ -130,10 +131,10 @@
             )
             else -> return hostStreamContext(
                 slot0 as android.content.Context,
-                slot4 as kotlin.collections.List<kotlin.Any?>,
-                slot1 as kotlin.String,
-                slot2 as kotlin.Function1<kotlin.Any?, kotlin.Unit>,
+                slot1 as kotlin.collections.List<kotlin.Any?>,
+                slot2 as kotlin.String,
                 slot3 as kotlin.Function1<kotlin.Any?, kotlin.Unit>,
+                slot4 as kotlin.Function1<kotlin.Any?, kotlin.Unit>,
                 index,
                 index2,
                 composer,
